The contact-service entry appears as soon as its config arrives, even when that config has no QR code or link for its entrance type. A tap then leads nowhere useful but is still recorded as a successful entry, which spoils the entry stats. A QR-code entry also crashes on tap when the view's context is a themed wrapper around the activity rather than the activity itself. The entry should show only when there is something to open, work under a wrapped context, and count only taps that really opened something. Forced hiding and the stat text stay as they are.

The entry has one job: once its config arrives, offer a tap that leads to a QR code or a link, and record that the user went there. Three spots in the present code break the link between what is offered, what happens and what is recorded. They look separate, but all come from the same assumption, namely that a config which arrived is a config that can be opened.

The first spot is the success callback. It calls `setVisibility(VISIBLE)` without looking at the content of the bean, and only `forceHidden` can take that back. So a config with an `entranceType` of 1 and an empty QR code reveals the entry just as a complete one does. The same holds for a link entry whose URL is empty. The user sees an invitation that has nothing behind it.

The second spot is `onServiceClick`. It branches on `getEntranceType()`, calls the dialog or one of the two link openers, sets `enterWay`, and then always reaches `putThrottled`. Nothing between the branch and the stat asks whether there was a QR code or URL to use. The recorded text says the user entered by 二维码 or 链接地址, and for an empty target that claim is false.

The third spot is `showJoinGroupDialog`, which casts `getContext()` straight to `Activity`. A view's context is not always the activity. When a theme is applied to a view or one of its parents during inflation, the platform hands over a `ContextThemeWrapper` whose base is the activity. The cast then throws `ClassCastException` on the tap, although a perfectly good activity sits one level down.

Take a bean with `entranceType` 1, a QR code of "" and a function label of Mine. Today the callback makes the view visible, the tap passes "" to `setImageUrl`, shows the dialog, and records Mine(进入 [二维码]). With the new code the callback finds no target and sets the view to `GONE`. Should `onServiceClick` run with that bean anyway, it returns before any dialog is built and before any stat is recorded.

Now take the same bean with a QR code of "qr.png" in a view whose context is a `ContextThemeWrapper` around an activity. Today the entry is visible, the tap throws at the cast, and the stat line is never reached. With the new code the lookup steps from the wrapper to its base, finds the activity, shows the dialog with "qr.png" and records Mine(进入 [二维码]), the same text a plain activity context gives today.

I want one answer to the question of whether a bean can be opened, used by both the reveal and the tap. A small `hasEntryTarget` does that: it checks the QR code for a QR entry and the URL for every other entrance type. It has to follow the entrance type and not accept either field, because the tap never falls back from one to the other. A QR entry with only a URL filled in still has nothing to show.

The entrance type test itself now matters in two places, so I give it a name, `isQrCodeEntry`, instead of repeating the comparison with 1. The meaning stays exactly as it is: 1 is the QR code, and any other value is a link. If the two places ever disagreed, the entry could be revealed on the strength of a URL and then open a dialog, which is the kind of mismatch I am trying to remove.

I could check only at reveal time and leave the tap alone, but the tap does not use the bean from the callback. It asks `ContactServiceManager` again by `groupType`, and that answer may probably differ if the config is refreshed in between. Keeping the callback's bean in a field would avoid the second check, yet it would also pin the entry to an older config. Checking the bean that is about to be used is the smaller and safer choice.

For the activity I walk the chain of `ContextWrapper` bases until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. If the chain ends without one, for instance when the view is built with the application context, the dialog cannot be hosted. `showJoinGroupDialog` then reports false and the tap ends without a stat. Today that case throws, so a quiet tap is an improvement, though not a full answer.

I deliberately do not fold the activity lookup into the reveal condition. Whether a config has a target is a property of the bean, while the context is a property of where the view lives, and a mutable wrapper can even change its base between the callback and the tap. Asking for the activity at the moment the dialog needs it keeps both questions simple. An entry inflated without any activity is probably rare enough that this is acceptable.

Forced hiding must keep working. `NodeHeadView` calls `forceHide` and `setFunction`, and neither changes its signature or meaning. The callback now decides once between `VISIBLE` and `GONE`, with `forceHidden` winning over any config, so the view no longer flips to visible and back within one callback. I set `GONE` explicitly when the target is missing, so that if a second success ever delivers an emptied config, an entry revealed earlier disappears again. The server texts are still applied after that decision, which does no harm on a hidden view.

One thing still has to be checked outside this class: whether `openContactUrl` or the JOIN_QQ_GROUP action does something useful with an empty URL, such as falling back to a default address. I assume not, since both are handed the bean's URL as the thing to open. For the link branch, the stat will mean that a non-empty link was handed over. Neither call's result is used here, so I cannot claim that the target app really came up.

A test should pin the pairs that differ. A QR bean with an empty code and a link bean with an empty URL must leave the view `GONE` and record nothing, while complete beans of both kinds reveal it and record the same text as now. A QR bean that carries only a URL must stay hidden. A forced hide before the callback must hold for a complete bean. Finally, a QR tap under a `ContextThemeWrapper` must show the dialog, and one under a context without an activity must neither throw nor record.

@@ -2,15 +2,17 @@
  * Shows a contact-service entry whose layout, colours and text come from XML attributes, and which
  * stays hidden until the service config for its group arrives. The constructor reads the
  * attributes, maps the contact type string to a numeric group, then inflateLayout builds the views
- * and starts fetchContactService. The success callback reveals the view and swaps in server text,
- * unless forceHide was called. A tap on the button or on the view itself looks up the config for
- * the same group, opens either a QR-code dialog or a link, and records a throttled stat tagged
- * with the contact type and function label.
+ * and starts fetchContactService. The success callback swaps in server text and reveals the view
+ * when the config carries a QR code or link to open, unless forceHide was called. A tap on the
+ * button or on the view itself looks up the config for the same group and opens either a QR-code
+ * dialog or a link. Only a tap that had something to open records a throttled stat, tagged with
+ * the contact type and function label.
  */
 package com.hz.wzsdk.core.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -179,8 +181,8 @@
             }
         });
 
-        // Hidden until the config query succeeds. On failure it stays hidden, because onFail does
-        // nothing.
+        // Hidden until the config query returns something to open. On failure it stays hidden,
+        // because onFail does nothing.
         setVisibility(GONE);
 
         fetchContactService(groupType);
@@ -190,11 +192,11 @@
         ContactServiceManager.getInstance().queryContactService(groupType, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess3(ContactServiceBean bean) {
-                // The view is made visible first and then hidden again if forceHide was already
-                // called, so a forced hide survives a late callback.
-                setVisibility(VISIBLE);
-
-                if (forceHidden) {
+                // A config whose QR code or link is empty gives a tap nothing to open, so the entry
+                // is hidden for it. A forced hide wins over any config, even in a late callback.
+                if (!forceHidden && hasEntryTarget(bean)) {
+                    setVisibility(VISIBLE);
+                } else {
                     setVisibility(GONE);
                 }
 
@@ -223,13 +225,22 @@
             return;
         }
 
-        String enterWay = "";
-        // entranceType 1 shows the QR code in a dialog, and any other value treats the bean URL as
-        // a link. Group 6 (mapped from Group_EnterCustomerService) opens the link through
+        // This config may differ from the one that revealed the view, so its target is checked
+        // again before anything is opened or recorded.
+        if (!hasEntryTarget(bean)) {
+            return;
+        }
+
+        String enterWay;
+        // A QR-code entry is shown in a dialog, and any other entry treats the bean URL as a link.
+        // Group 6 (mapped from Group_EnterCustomerService) opens the link through
         // ContactServiceManager. Other groups hand it to QuickManager under the JOIN_QQ_GROUP
         // action.
-        if (bean.getEntranceType() == 1) {
-            showJoinGroupDialog(bean);
+        if (isQrCodeEntry(bean)) {
+            if (!showJoinGroupDialog(bean)) {
+                // No dialog appeared, so there is no entry to record.
+                return;
+            }
             enterWay = "二维码";
         } else {
             if (groupType == 6) {
@@ -240,18 +251,58 @@
             enterWay = "链接地址";
         }
 
-        // For example, a function of Mine with a link entry passes Mine(进入 [链接地址]) under the
-        // current contactType.
+        // Reached only after the dialog was shown or a non-empty link was handed over. For example,
+        // a function of Mine with a link entry passes Mine(进入 [链接地址]) under the current
+        // contactType.
         DelayPutStatHelper.getInstance().putThrottled(contactType, function + "(进入 [" + enterWay + "])");
 
     }
 
-    private void showJoinGroupDialog(ContactServiceBean bean) {
-        // The view's context is cast to Activity to host the dialog, and each QR-code click builds
-        // a new dialog.
-        JoinWxGroupDialog dialog = new JoinWxGroupDialog((Activity) getContext());
+    /**
+     * An entranceType of 1 means a QR code. Any other value means a link.
+     */
+    private boolean isQrCodeEntry(ContactServiceBean bean) {
+        return bean.getEntranceType() == 1;
+    }
+
+    /**
+     * Tells whether the config fills the field that its own entrance type opens. A QR-code entry
+     * never falls back to the URL, nor a link entry to the QR code.
+     */
+    private boolean hasEntryTarget(ContactServiceBean bean) {
+        if (isQrCodeEntry(bean)) {
+            return !TextUtils.isEmpty(bean.getQrCode());
+        }
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Returns false when no Activity is available to host the dialog.
+     */
+    private boolean showJoinGroupDialog(ContactServiceBean bean) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // Each QR-code click builds a new dialog.
+        JoinWxGroupDialog dialog = new JoinWxGroupDialog(activity);
         dialog.setImageUrl(bean.getQrCode());
         dialog.show();
+        return true;
+    }
+
+    private Activity findActivity() {
+        // A themed view gets a wrapper around the Activity as its context, so the wrappers are
+        // peeled off one by one.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void forceHide() {
